A screen that asks for recommended channels always gets every channel the server sends, even when it has room for only a few. Each such screen has to cut the list itself and take care of a missing list while doing so. Let a caller say, when creating the request, the largest number of channels it wants, and deliver only the first ones up to that number, in server order. The caller should also learn how many channels came in before the cut, so it can offer a "more" entry. A maximum below one should be rejected with IllegalArgumentException. Requests without a maximum must deliver the same list as today.

The request class has one constructor, which takes the call context and chIdx and prepares the call. When the answer arrives, onSuccess maps the body onto Response with Gson and hands the object straight to the callback. Nothing between the mapping and the callback looks at recommendChannelList, so its length is whatever the server decides. A caller that wants five entries has no way to say so.

That matters because the callers differ in the space they have. The same request serves a fragment of the live detail screen, which passes its own channel index, and a list provider for the widget, which passes "all". A widget probably wants a short list more often than a full screen does. If each of them trims for itself, each also has to remember that the list stays null when the body has no such key.

The limit belongs to the request, because it says what the caller is asking for, so I take it at construction next to chIdx. A second constructor with a third int argument does this and delegates to the existing one, which keeps its signature. The field behind it starts at Integer.MAX_VALUE, so a request built the old way has a limit that no ArrayList can exceed. That spares me a special marker value for "no limit" and a branch to test for it.

The tempting alternative is a query parameter on the GET declaration, so that the server sends fewer entries. I don't want that here: the declared path has only the chIdx segment, and nothing in this class suggests that the v2 endpoint understands a count. An unknown parameter would most likely be ignored, and the caller would get the full list while believing it was limited. Cutting the list after mapping works whatever the server does and leaves the request as it is. The price is that the whole body still travels over the network, so this is a convenience for presentation and saves no traffic.

The cut itself sits in a private method on Response, next to the list it changes. It returns at once when the list is null, which preserves the documented meaning of null. Otherwise it notes the size and, if that size is greater than the limit, clears the sublist from the limit to the end. Clearing in place keeps the same ArrayList and its declared type, and the surviving entries stay in the order the server chose. For recommendations that order is probably a ranking, so keeping the front is the sensible choice.

Once the list is cut, its size no longer tells the caller whether there was more to show. A "more" entry needs exactly that, so the response also carries the count from before the cut, in receivedChannelCount. I mark it transient because it is computed here and is no part of the body; Gson skips transient fields by default. It is filled for requests without a limit too, where it simply equals the list size, and it stays 0 when there is no list.

Take a body with twelve channels. Under the present lines the callback receives all twelve, whatever the caller needs. With a limit of 5, receivedChannelCount becomes 12, the comparison 12 > 5 holds, positions 5 up to 12 are cleared, and the callback receives the first five. The same body on a request without a limit compares 12 with Integer.MAX_VALUE, clears nothing and delivers all twelve as before. A body with three channels and a limit of 5 also passes through whole, with a count of 3.

Two edge cases need a decision. Gson returns null when the element it is given is null or a JSON null, and today that null goes on to the callback. I keep that by applying the limit only when the mapped object is not null; otherwise this feature would turn such an answer into a NullPointerException for callers who never asked for a limit. The other case is a limit of zero or less. Asking the server for recommendations and then discarding all of them is almost certainly a miscalculated size, and a negative number would break the sublist call much later, inside the response handling. So the constructor throws IllegalArgumentException for anything below 1, where the mistake is easy to trace. By then the call has been prepared but not executed.

The comments have to follow. The opening description speaks of a single constructor and of forwarding the mapped body, so it should mention the optional maximum and the cut. The note on recommendChannelList should say that the list can be shorter than what the server sent, and the success callback deserves the same remark, since that is where a caller meets the result.

Tests should pin down the boundary first: a list exactly as long as the limit stays whole, and one entry more loses only the last. Beyond that, they should check that the order is kept, that a body without the list gives null and a count of 0, that a null mapping still reaches the callback, that 0 and -1 are refused, and that the two-argument constructor delivers a long list complete. The network failure path is untouched by all this.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of recommended channels for a given channel index from the v2 endpoint. The
- * constructor fills the chIdx path segment and prepares the call. execute passes it to the
- * inherited execute, maps the JSON body onto Response with Gson and forwards it. Network failures
- * are reported to the caller without the underlying Throwable.
+ * constructor fills the chIdx path segment and prepares the call; a second one also takes the
+ * largest number of channels the caller wants. execute passes the call to the inherited execute,
+ * maps the JSON body onto Response with Gson, cuts the list to that number and forwards it.
+ * Network failures are reported to the caller without the underlying Throwable.
  */
 package com.garredex.tv.network.api;
 
@@ -35,6 +36,12 @@
     // 모바일 신서비스에서 서비스중인 TV채널의 채널 숀번 (01~09,…)
 
     /**
+     * Largest number of channels handed to the callback. The initial value means no limit. It is
+     * applied to the received list and is not sent to the server.
+     */
+    private int maxChannelCount = Integer.MAX_VALUE;
+
+    /**
      * @class public static class Response {
      */
     public static class Response {
@@ -43,15 +50,38 @@
         public String retMsg = "";
         /**
          * Stays null when the body has no such key, so callers must null-check it before
-         * iterating.
+         * iterating. Holds only the first channels when the request was created with a maximum.
          */
         public ArrayList<ChannelData> recommendChannelList = null;
+        /**
+         * Number of channels the server sent, counted before the list is cut. 0 when there is no
+         * list. Computed here, so it is transient and not mapped from the body.
+         */
+        public transient int receivedChannelCount = 0;
+
+        /**
+         * @fn private void limitChannels(int maxCount)
+         */
+        private void limitChannels(int maxCount) {
+            if (recommendChannelList == null) {
+                return;
+            }
+            receivedChannelCount = recommendChannelList.size();
+            if (receivedChannelCount > maxCount) {
+                // Cut from the end, so the order chosen by the server is kept.
+                recommendChannelList.subList(maxCount, receivedChannelCount).clear();
+            }
+        }
     }
 
     /**
      * @interface public interface Callback
      */
     public interface Callback {
+        /**
+         * The channel list is already cut to the maximum given at construction, if there was one.
+         * receivedChannelCount tells whether the server sent more.
+         */
         void onSuccess(Response response);
         void onNetworkError();
     }
@@ -65,6 +95,18 @@
     }
 
     /**
+     * @fn public LiveDetailRecommendChannelList(APICallContext apiCallContext, String chIdx, int maxChannelCount)
+     * @param maxChannelCount largest number of channels to deliver, at least 1
+     */
+    public LiveDetailRecommendChannelList(APICallContext apiCallContext, String chIdx, int maxChannelCount) {
+        this(apiCallContext, chIdx);
+        if (maxChannelCount < 1) {
+            throw new IllegalArgumentException("maxChannelCount must be at least 1: " + maxChannelCount);
+        }
+        this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
      * @fn public void execute(Callback callback)
      */
     public void execute(Callback callback) {
@@ -72,6 +114,9 @@
             @Override
             public void onSuccess(Headers header, JsonElement response, int statusCode, int resultCode, String message) {
                 Response _response = gson.fromJson(response, Response.class);
+                if (_response != null) {
+                    _response.limitChannels(maxChannelCount);
+                }
                 if (callback != null) {
                     callback.onSuccess(_response);
                 }
